The creative tab breaks as a whole if any listed block has no block item. Every block entry becomes a stack built from the block. A block without an item gives an empty stack, and the tab output very likely rejects empty stacks. One forgotten item registration would then stop the whole tab from filling, plier included.

The icon has the same weakness: without a "pider" item it shows an empty stack.

Wanted: a block without an item is simply left out, every other entry keeps its order, and the icon falls back to the plier.

The tab's contents lambda first accepts the plier, then accepts one stack per block. Each block line has the form output.accept(new ItemStack(BlockRegister.X.get())), and there are thirty-four of them in one fixed order. The comment above the first group states the dependency: new ItemStack(block) resolves the block to its block item, so each line depends on a matching registerSimpleBlockItem entry in ItemRegister. Nothing in the lambda checks that dependency.

When a block has no block item, its asItem() is air, so new ItemStack(block) is an empty stack with count zero. The output the builder passes in most likely requires every accepted stack to have a count of exactly one and throws otherwise. That exception escapes displayItems while the tab is being filled. The failure is therefore not local to the one bad block: the entries before it are lost along with everything after it. The icon has the same weakness, and its comment says so outright: if "pider" had no block item, the icon would be an empty stack, which means a tab button with no picture.

The fix belongs in this file because this is where items are turned into tab entries. The dependency on ItemRegister cannot be enforced from here. What this file can do is stop one gap from taking the whole tab down. The wanted behaviour is that a block without an item is silently left out, and every other entry appears in the same relative order as today.

I see two ways to get that. One is to wrap the output parameter at the top of the lambda in a filter that drops empty stacks, and leave all thirty-four lines alone. That relies on implementing the output interface with a lambda. It also hides the rule inside a redefinition of the name output, so a reader would see output.accept and expect it to accept. The other is a small private static helper that takes the output and a block, builds the stack, and accepts it only when it is not empty. Each block line then calls the helper instead of output.accept. I prefer the helper. The rule is written once, next to its reason, and every block line states that it goes through it. Lines that add the plier or other real items keep calling output.accept directly, because an Item holder can never yield an empty stack.

For the helper's parameter I use ItemLike rather than Block or a supplier of a block. The call sites already pass BlockRegister.X.get(), so each line only swaps its prefix and keeps its argument. This also works whatever concrete holder type BlockRegister uses, since every block is an ItemLike. That needs one new import, net.minecraft.world.level.ItemLike, placed after the ItemStack import to keep the package order.

For the icon I add a second private helper. It builds the PIDER stack and returns it unless it is empty, in which case it returns a plier stack. The builder then receives a method reference instead of the inline lambda. The plier is the natural fallback because it is always an item and already takes the tab's first slot. The icon comment gets rewritten to describe the fallback instead of the empty stack.

Two comments inside the lambda have to change as well. The comment above the first block group now explains that the helper resolves each block and skips one without an item, so a missing registerSimpleBlockItem entry only hides that block. The comment before COMM_SHIFT_PAIRED_OUTPUT says every block in BlockRegister is accepted exactly once. That is no longer exact, because a block without an item is offered but not accepted. I reword it to "offered exactly once" and add that a new block appears only if it has a block item. The comment about blank lines and SINER following HOLC stays true for blocks that have items, so I leave it.

Here is an example with the current lines. Suppose MOSFETL lost its block item. The stack for MOSFETL is empty, output.accept most likely throws, and the tab ends up with no contents at all, not even the plier or ANALOG_MET. With the new lines, the helper sees the empty stack and returns without accepting it. The tab then shows the plier, then ANALOG_MET through MOSFET, then MOSFETR directly, then MOSFETD and everything after in the current order. In the normal case, where every block has its item, each helper call accepts exactly the stack the old line accepted, so the tab contents and their order are identical to today.

For the icon, with PIDER's item present, the helper returns the same stack the old lambda built, so nothing visible changes. With PIDER's item missing, the old lambda yields an empty icon and the new helper yields a plier stack.

Some things stay out of scope. Duplicate entries are still the caller's responsibility, and the comment about each block being offered once still documents that. Whether the tab is sorted relative to vanilla tabs is unrelated. The title key and the register's id are untouched, so the tab id and its translation stay as they are. The registration call on the mod bus and the test that fetches CUSTOM_BLOCK_TAB keep compiling and get the same holder.

A test should pin down that building the tab's display items yields a non-empty list that starts with the plier and contains each block's item once, in the declared order. It should also check that the icon is not empty. The skipping path is harder to exercise without removing an item registration. If the test setup allows a stub block without an item, it should assert that the tab still fills and that the neighbours of the missing block become adjacent.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,13 +26,13 @@
     /**
      * The icon and contents lambdas run only when the tab is built, after blocks and items are
      * registered, so get() calls inside them find their entries. The block stands for its own
-     * item. If "pider" had no block item, the icon would be an empty stack. The title
-     * key needs an entry in the language files, or the raw key is shown.
+     * item. If "pider" had no block item, the plier is shown as the icon instead of an empty
+     * stack. The title key needs an entry in the language files, or the raw key is shown.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUSTOM_BLOCK_TAB =
             CREATIVE_TABS.register("custom_block_tab",
                     () -> CreativeModeTab.builder()
-                            .icon(() -> new ItemStack(BlockRegister.PIDER.get()))
+                            .icon(CreativeTabRegister::tabIcon)
                             .title(Component.translatable("itemGroup.redstoneflightcontrolset.creative_tab"))
                             .displayItems((parameters, output) -> {
                                 // The plier goes first, so it takes the tab's first slot. PLIER is
@@ -39,64 +40,85 @@
                                 // stack.
                                 output.accept(new ItemStack(ItemRegister.PLIER.get()));
 
-                                // new ItemStack(block) resolves the block to its block item. Each
-                                // block line in this lambda therefore depends on the matching
-                                // registerSimpleBlockItem entry in ItemRegister.
-                                output.accept(new ItemStack(BlockRegister.ANALOG_MET.get()));
-                                output.accept(new ItemStack(BlockRegister.PWMER.get()));
-                                output.accept(new ItemStack(BlockRegister.PIDER.get()));
-                                output.accept(new ItemStack(BlockRegister.CROSS_PIDER.get()));
-                                output.accept(new ItemStack(BlockRegister.OSCI_DETECTOR.get()));
-                                output.accept(new ItemStack(BlockRegister.SPIDER.get()));
-                                output.accept(new ItemStack(BlockRegister.HOLC.get()));
+                                // acceptBlock resolves each block to its block item and skips a
+                                // block that has none, so a missing registerSimpleBlockItem entry
+                                // in ItemRegister only hides that block instead of breaking the tab.
+                                acceptBlock(output, BlockRegister.ANALOG_MET.get());
+                                acceptBlock(output, BlockRegister.PWMER.get());
+                                acceptBlock(output, BlockRegister.PIDER.get());
+                                acceptBlock(output, BlockRegister.CROSS_PIDER.get());
+                                acceptBlock(output, BlockRegister.OSCI_DETECTOR.get());
+                                acceptBlock(output, BlockRegister.SPIDER.get());
+                                acceptBlock(output, BlockRegister.HOLC.get());
 
 
                                 // Blank lines only group the source. The tab shows one continuous
                                 // run, so SINER and SINER_MIRRORED come right after HOLC.
-                                output.accept(new ItemStack(BlockRegister.SINER.get()));
-                                output.accept(new ItemStack(BlockRegister.SINER_MIRRORED.get()));
+                                acceptBlock(output, BlockRegister.SINER.get());
+                                acceptBlock(output, BlockRegister.SINER_MIRRORED.get());
 
-                                output.accept(new ItemStack(BlockRegister.MIXER.get()));
-                                output.accept(new ItemStack(BlockRegister.MOSFET.get()));
-                                output.accept(new ItemStack(BlockRegister.MOSFETL.get()));
-                                output.accept(new ItemStack(BlockRegister.MOSFETR.get()));
-                                output.accept(new ItemStack(BlockRegister.MOSFETD.get()));
+                                acceptBlock(output, BlockRegister.MIXER.get());
+                                acceptBlock(output, BlockRegister.MOSFET.get());
+                                acceptBlock(output, BlockRegister.MOSFETL.get());
+                                acceptBlock(output, BlockRegister.MOSFETR.get());
+                                acceptBlock(output, BlockRegister.MOSFETD.get());
 
                                 // These six follow a different order than BlockRegister's
                                 // declarations, because the tab order comes only from these calls.
-                                output.accept(new ItemStack(BlockRegister.ADD_MINUSER.get()));
-                                output.accept(new ItemStack(BlockRegister.FOUR_ADDER.get()));
-                                output.accept(new ItemStack(BlockRegister.FOUR_MINUSER.get()));
-                                output.accept(new ItemStack(BlockRegister.HALF_ADD_MINUSER.get()));
-                                output.accept(new ItemStack(BlockRegister.HALF_ADDER.get()));
-                                output.accept(new ItemStack(BlockRegister.HALF_MINUSER.get()));
+                                acceptBlock(output, BlockRegister.ADD_MINUSER.get());
+                                acceptBlock(output, BlockRegister.FOUR_ADDER.get());
+                                acceptBlock(output, BlockRegister.FOUR_MINUSER.get());
+                                acceptBlock(output, BlockRegister.HALF_ADD_MINUSER.get());
+                                acceptBlock(output, BlockRegister.HALF_ADDER.get());
+                                acceptBlock(output, BlockRegister.HALF_MINUSER.get());
 
-                                output.accept(new ItemStack(BlockRegister.PAIRED_INPUT.get()));
-                                output.accept(new ItemStack(BlockRegister.PAIRED_OUTPUT.get()));
+                                acceptBlock(output, BlockRegister.PAIRED_INPUT.get());
+                                acceptBlock(output, BlockRegister.PAIRED_OUTPUT.get());
 
 
-                                output.accept(new ItemStack(BlockRegister.SPAIRED_INPUT.get()));
-                                output.accept(new ItemStack(BlockRegister.SCOMMON_INPUT.get()));
-                                output.accept(new ItemStack(BlockRegister.SOUTPUT.get()));
+                                acceptBlock(output, BlockRegister.SPAIRED_INPUT.get());
+                                acceptBlock(output, BlockRegister.SCOMMON_INPUT.get());
+                                acceptBlock(output, BlockRegister.SOUTPUT.get());
 
-                                output.accept(new ItemStack(BlockRegister.SOUTPUTV.get()));
+                                acceptBlock(output, BlockRegister.SOUTPUTV.get());
 
-                                output.accept(new ItemStack(BlockRegister.SQUAD_DECODER.get()));
+                                acceptBlock(output, BlockRegister.SQUAD_DECODER.get());
 
-                                output.accept(new ItemStack(BlockRegister.SQUAD_DECODERV.get()));
+                                acceptBlock(output, BlockRegister.SQUAD_DECODERV.get());
                                 // Across this lambda, every block declared in BlockRegister is
-                                // accepted exactly once, ending with SIGNAL_PASSER. A block added
-                                // there shows up in the tab only after its own accept line is
-                                // added here.
-                                output.accept(new ItemStack(BlockRegister.COMM_SHIFT_PAIRED_OUTPUT.get()));
-                                output.accept(new ItemStack(BlockRegister.DIFF_SHIFT_PAIRED_OUTPUT.get()));
-                                output.accept(new ItemStack(BlockRegister.QUAD_DECODER.get()));
-                                output.accept(new ItemStack(BlockRegister.SINER_OUT.get()));
-                                output.accept(new ItemStack(BlockRegister.SIGNAL_DIFFUSER.get()));
-                                output.accept(new ItemStack(BlockRegister.SIGNAL_PASSER.get()));
+                                // offered exactly once, ending with SIGNAL_PASSER. A block added
+                                // there shows up in the tab only after its own acceptBlock line is
+                                // added here, and only if it has a block item.
+                                acceptBlock(output, BlockRegister.COMM_SHIFT_PAIRED_OUTPUT.get());
+                                acceptBlock(output, BlockRegister.DIFF_SHIFT_PAIRED_OUTPUT.get());
+                                acceptBlock(output, BlockRegister.QUAD_DECODER.get());
+                                acceptBlock(output, BlockRegister.SINER_OUT.get());
+                                acceptBlock(output, BlockRegister.SIGNAL_DIFFUSER.get());
+                                acceptBlock(output, BlockRegister.SIGNAL_PASSER.get());
 
                             })
                             .build()
             );
 
+    /**
+     * The tab icon: the pider block's item, or the plier when that block has no item, so the
+     * tab never shows an empty icon.
+     */
+    private static ItemStack tabIcon() {
+        ItemStack icon = new ItemStack(BlockRegister.PIDER.get());
+        return icon.isEmpty() ? new ItemStack(ItemRegister.PLIER.get()) : icon;
+    }
+
+    /**
+     * Adds the block's item to the tab, or nothing when the block has no block item. Such a
+     * block gives an empty stack, which the tab output does not take, so passing it on would
+     * stop the whole tab from being filled.
+     */
+    private static void acceptBlock(CreativeModeTab.Output output, ItemLike block) {
+        ItemStack stack = new ItemStack(block);
+        if (!stack.isEmpty()) {
+            output.accept(stack);
+        }
+    }
+
 }
